Tapping a message row always opens the web page with the title "系统消息", even though the adapter takes a typeStr and is probably reused for more than system notices. Screens that show other kinds of messages should be able to set the page title, or have each row's own title shown. Screens that change nothing must keep today's behaviour.

Today each row's click listener builds an Intent for WebViewActivity, puts entity.getStr1() under "url" and always puts the literal "系统消息" under "title". The header comment calls this a fixed title extra. The constructor accepts a typeStr and stores it in a public field, which suggests the adapter serves different kinds of message lists. Whatever list it serves, the opened page is labelled as a system message. The only way around that is to copy the adapter.

I want two small options on the adapter, both set after construction. The first is setWebTitle, which replaces the title extra for every row. The second is setUseItemTitle, which makes each row pass its own Str2, already shown in lblTitle, as the title. A setter keeps the existing constructor signature untouched. MeMessage1Activity builds the adapter with a context, null and a type string, then calls Clear and addList, and all of that compiles and behaves exactly as before. I considered deriving the title from typeStr, but nothing in the adapter says what values typeStr takes. Mapping them would be guesswork, so an explicit title is the honest option. The default moves into a constant so the setter can fall back to it.

For edge cases, setWebTitle with null or an empty string restores the default. A caller clearing the option therefore never ends up sending a null title extra. When setUseItemTitle is on and a row's Str2 is null or empty, that row falls back to the adapter title. A blank page header is worse than a generic one. getStr2 probably returns a String, since its result goes straight into setText. The title is read inside onClick rather than captured at bind time. So changing an option takes effect on the next tap even for rows that are not rebound, and no notifyDataSetChanged is needed. The existing comment about setting a new listener on every bind stays true. The header comment that describes a fixed title has to be corrected.

Take a row whose Str1 is a page address and whose Str2 is "活动通知". Today, and with no setter called, the tap sends "url" = Str1 and "title" = "系统消息". After setWebTitle("订单消息") the same tap sends "title" = "订单消息". After setUseItemTitle(true) it sends "活动通知". A row with an empty Str2 under setUseItemTitle(true) sends whatever setWebTitle last set, or "系统消息" if it was never called.

A test should check four things. An untouched adapter still sends "系统消息". setWebTitle(null) and setWebTitle("") both give "系统消息". setUseItemTitle(true) prefers a non-empty Str2 and falls back otherwise. The "url" extra and the click target stay per entity.

@@ -1,7 +1,8 @@
 /*
  * Shows PublicEntity records as tappable rows in item_message3: Str2 is the title, Str3 the body
  * line and Str4 the time. Tapping a row opens WebViewActivity with Str1 as the "url" extra and a
- * fixed title extra. The adapter works on the caller's list directly, so addList and Clear change
+ * title extra that is "系统消息" unless changed through setWebTitle or setUseItemTitle. The
+ * adapter works on the caller's list directly, so addList and Clear change
  * it, and callers must then call notifyDataSetChanged.
  */
 package com.beldatro.tv.adapter;
@@ -27,6 +28,31 @@
     private List<PublicEntity> entitys;
     private Context context;
     public String typeStr = "";
+
+    private static final String DEFAULT_WEB_TITLE = "系统消息";
+    // Title extra passed to WebViewActivity when a row is tapped.
+    private String webTitle = DEFAULT_WEB_TITLE;
+    // When true, a row's own Str2 is used as the title extra if it is not empty.
+    private boolean useItemTitle = false;
+
+    /**
+     * Sets the title passed to WebViewActivity. Null or empty restores the default "系统消息".
+     */
+    public void setWebTitle(String webTitle) {
+        if (webTitle == null || webTitle.length() == 0) {
+            this.webTitle = DEFAULT_WEB_TITLE;
+        } else {
+            this.webTitle = webTitle;
+        }
+    }
+
+    /**
+     * When enabled, each row opens WebViewActivity with its own Str2 as the title, falling back to
+     * the adapter title when Str2 is empty.
+     */
+    public void setUseItemTitle(boolean useItemTitle) {
+        this.useItemTitle = useItemTitle;
+    }
 
     /**
      * A null list becomes a new empty list, so getCount and getView never see null.
@@ -103,7 +129,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", entity.getStr1());
-                intent.putExtra("title", "系统消息");
+                String title = webTitle;
+                if (useItemTitle) {
+                    String itemTitle = entity.getStr2();
+                    if (itemTitle != null && itemTitle.length() > 0) {
+                        title = itemTitle;
+                    }
+                }
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
         });
